The tags field trusts its stored text too much. Two spaces in a row, or a leading space, produce empty tags. These show up as blank buttons on the card and blank cells in the table, and they also turn up as an empty suggestion. A repeated tag is shown and offered twice. The editor suggests tags the entry already has, in no stable order. Saving from the editor, the table or a script can write text that reads back as different tags. Tags should read and save consistently, with no blanks or repeats, and suggestions should be ordered and useful.

Today getTags reads the stored string with `str.split(TAGS_DELIMITER)` on a single space. That split keeps empty pieces between delimiters and at the start, and drops them only at the end. So "red  blue red" gives ["red", "", "blue", "red"], and " a" gives ["", "a"]. Every view builds on that list. createCardView makes one TagView button per element, so the card shows an empty button and "red" twice. The table column feeds the same list to TagsTableCell. getStringValues hands it to MultipleValuesGroupBuilder, so one entry probably lands in the "red" group twice and in a group with an empty name. The script value wraps it in a ScriptableList, so scripts see the blank and the repeat as well.

getExistsTags runs the same split over every stored value of the template and adds the pieces to a HashSet. Duplicates across entries collapse there, but the empty string survives, because the StringUtils.isEmpty check only skips values that are empty as a whole. The suggestion filter in createCardEdit lowercases the typed text and keeps any existing tag that contains it. An empty tag contains the empty string, so when nothing has been typed the blank entry is among the suggestions. The results also come out in HashSet order, which shifts as tags are added, and they include tags already in the input, which are useless to offer.

The write side is loose as well. getCardEditText joins whatever the TagsInput holds with a space. The table commit does the same with String.join, and the script parser joins list elements with their toString. None of them checks the pieces. A tag with a space in it, a blank tag or a repeat is written as is, and on the next read it becomes two tags, a double space or a duplicate. What is saved should be exactly what getTags later gives back.

The fix is to have one reading of stored text and one way of writing it, used everywhere. For reading, I add a private static helper that splits on any run of whitespace, trims the pieces, drops empty ones, and keeps each tag only at its first position. Guava's Splitter and CharMatcher are already imported here for setCardEditValue, so one shared `Splitter.on(CharMatcher.whitespace()).trimResults().omitEmptyStrings()` is the natural tool. Passing the result through a LinkedHashSet handles the repeats and keeps the order. With this, "red  blue red" reads as ["red", "blue"] and " a" reads as ["a"]. getTags becomes a call to this helper on getStringValue, and getStringValues, the views, the table cells and the script value all take the cleaned list without further change.

For writing, I add a second helper that joins the incoming tags with a space and then reads that text back through the reading helper before the final join. The saved text is therefore always what getTags will return, with no need to define separately what a tag containing a space should become. ["a", " b c ", "", "a"] is saved as "a b c", which reads back as ["a", "b", "c"]. getCardEditText, the table's setOnEditCommit handler and the script parser's javaScriptObjectToString all go through this helper. The stored format does not change. It is still tags separated by single spaces, so saved data and any filter code that splits the same string keep working. The difference is that the text is now always in the canonical form.

I also considered keeping the single-space split and only filtering empty strings out of its result. That would leave tabs and other whitespace glued inside a tag, and it would not deal with repeats or the write side at all. Another option is to turn inner spaces of a tag into some other character. But the TAGS_DELIMITER note already says a saved tag cannot contain a space, and setCardEditValue already treats a space as a separator, so splitting matches what the code has always implied. It also avoids inventing a replacement character.

getTags now always returns a new mutable ArrayList, not the fixed-size Arrays.asList view it returned for non-empty text. That only relaxes what callers may do. createCardEdit copies the list anyway, and the comment there about the fixed-size list no longer holds, so I reword it. Repeats also stop counting twice in grouping. For an entry stored as "a a" that is the right result, even though it changes what such an entry contributes.

getExistsTags now adds the parsed tags of each stored value to a TreeSet. Blank pieces cannot appear, and the set iterates in natural string order. The return type stays Set<String>, so callers are unaffected, and TagsCellSuggestionProvider receives the sorted collection when the table column is built. The StringUtils check becomes redundant, because the parser already returns an empty list for empty text. With it goes the last use of StringUtils and HashSet, so those imports go as well.

The editor's suggestion provider changes in three ways. It trims the typed text before comparing, so a stray leading space does not hide every match. It leaves out tags the input already holds, read from tagsInput.getTags() inside the lambda, so the check follows the live list even after setCardEditValue clears and refills it. It sorts tags that start with the typed text ahead of those that merely contain it. For example, with existing tags {"homework", "work", "workshop"} and the entry already tagged "work", typing "Wo" used to offer all three in hash order. Now it offers ["workshop", "homework"]. The comparator is a Boolean key on "does not start with", which puts false first, and the sort is stable, so each group keeps the alphabetical order of the TreeSet.

setCardEditValue already splits on space, comma and period and omits empty pieces. I widen the space to any whitespace, so a tab or newline in a pasted value also separates tags, in line with the new reading. I also drop repeats in order, so "a,b a" fills the input with ["a", "b"] and not three tags. The initial clear stays as it is.

In the table's TagsCellSuggestionProvider, getInputText decides that a new tag has begun only when the text ends with a literal space, and it splits on a single space. I switch both to whitespace and reuse the shared splitter. "red gre" still gives "gre" and "red " still gives "". Text that is only spaces gives an empty list, and therefore "", which matches the empty-array case before.

The script parser keeps its structure. A value that converts to a list is mapped through toString and then written through the joining helper, so ["x", 5, "x"] becomes "x 5", not "x 5 x". Anything that is not a list still falls back to the parent's conversion. I also revise the comments that describe the old behaviour: the class header, the TAGS_DELIMITER note, the getTags comment and the parser comment.

One edge case is text made only of whitespace. Under the old lines, "   ".split(" ") yields an empty array, so getTags gave an empty list. A tab-only value gave one tab-filled tag. Now both give an empty list. createListStatusView with an empty list computes a range of zero to minus one, which is empty, so the TextFlow is simply empty, as it already was for empty tag lists. Another edge case is a case difference. "Work" and "work" stay two tags, because I compare exactly, just as the filter and the stored text do. Folding case would silently merge data.

A test should pin down several things. Reading "red  blue red", " a", "a\tb" and "   " should give ["red", "blue"], ["a"], ["a", "b"] and []. Writing ["a", " b c ", "", "a"] should give "a b c". For any list, the write followed by the read should equal the read of the joined text. getExistsTags over the values "b a" and " a  c" should give the ordered set [a, b, c] with no empty string. The editor provider should exclude tags already present and order prefix matches first. getInputText should give "" for "red " and "red\t" and "gre" for "red gre".

@@ -1,8 +1,10 @@
 /*
  * Keeps a tags field as one stored string of tags separated by single spaces, and turns it into
- * the editor, views, table column, script value and filters. getTags splits the stored string, and
- * the views, table cells, JavaScript value and getStringValues all build on that list. Edits and
- * table commits join the tags back with one space. Clicking a tag, as a card button or in a table
+ * the editor, views, table column, script value and filters. getTags reads the stored string with
+ * any run of whitespace as a separator, dropping blank pieces and repeated tags, and the views,
+ * table cells, JavaScript value and getStringValues all build on that list. Edits, table commits
+ * and script values are written back in the same canonical form, one space between distinct tags,
+ * so what is saved is exactly what getTags reads again. Clicking a tag, as a card button or in a table
  * cell, posts a quick filter for that tag built by createTagFilter. Suggestions come from
  * getExistsTags, which scans every stored value of the field's template.
  */
@@ -36,10 +38,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -59,17 +63,20 @@
 import javafx.scene.text.TextFlow;
 import javafx.util.Callback;
 
-import org.apache.commons.lang3.StringUtils;
 import org.controlsfx.control.textfield.AutoCompletionBinding;
 import org.jetbrains.annotations.NotNull;
 import org.mozilla.javascript.Scriptable;
 
 public class TagsFieldController extends StringFieldController implements IMultipleValuesFieldType {
     /**
-     * The same single space is used to split stored text and to join tags for saving, so a saved
-     * tag cannot contain a space.
+     * The single space used to join tags for saving. Stored text is read with any whitespace as a
+     * separator, so a saved tag cannot contain a space.
      */
     private static final String TAGS_DELIMITER = " ";
+    /**
+     * Splits stored text on any run of whitespace, trimming pieces and dropping empty ones.
+     */
+    private static final Splitter TAGS_SPLITTER = Splitter.on(CharMatcher.whitespace()).trimResults().omitEmptyStrings();
     @Override
     public String getTitle() {
         return "field.type.tags";
@@ -96,26 +103,52 @@
     }
 
     public List<String> getTags(EntryField field) {
-        String str = getStringValue(field);
-        // Empty text gives a new mutable list. Otherwise the list is fixed-size and backed by the
-        // split array, so callers cannot add to it or remove from it. "a b" gives ["a", "b"],
-        // while "a  b" gives ["a", "", "b"] because split keeps inner empty pieces.
-        return CommonUtils.isEmpty(str) ? new ArrayList<>() : Arrays.asList(str.split(TAGS_DELIMITER));
+        // Always a new mutable list. "a b" gives ["a", "b"], and so do "a  b", " a\tb " and
+        // "a b a", because blank pieces are dropped and a repeated tag is kept once.
+        return parseTags(getStringValue(field));
+    }
+
+    /**
+     * Reads stored text as tags. Any run of whitespace separates two tags, empty pieces are
+     * dropped and a repeated tag is kept only at its first position, so " a  b a " gives
+     * ["a", "b"]. Empty text gives an empty list. The result is always a new mutable list.
+     */
+    private static List<String> parseTags(String str) {
+        if(CommonUtils.isEmpty(str)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(TAGS_SPLITTER.splitToList(str)));
+    }
+
+    /**
+     * Builds the stored text for a list of tags. The tags are read back the way getTags reads
+     * them, so a tag holding a space is saved as separate tags, blank tags are dropped and
+     * repeats are saved once: ["a", " b c ", "", "a"] gives "a b c".
+     */
+    private static String joinTags(Collection<String> tags) {
+        return String.join(TAGS_DELIMITER, parseTags(String.join(TAGS_DELIMITER, tags)));
     }
 
     @Override
     public Node createCardEdit(EntryField field, Pane parent) {
-        // Copied into an observable list so the input can add and remove tags, which the
-        // fixed-size list from getTags would not allow.
+        // Copied into an observable list so the input can add and remove tags and report those
+        // changes to its listeners.
         ObservableList<String> tags = FXCollections.observableArrayList(getTags(field));
 
         TagsInput tagsInput = new TagsInput(getFieldValueColorize(field.getTemplate()), field.getTemplate());
-        // Matches any existing tag of the template that contains the typed text, ignoring case, so
-        // typing "Wo" offers both "work" and "homework".
-        tagsInput.setSuggestionProvider(request -> new ArrayList<>(getExistsTags(field.getTemplate())
-                .stream()
-                .filter(t -> t.toLowerCase().contains(request.getUserText().toLowerCase()))
-                .toList()));
+        // Matches any existing tag of the template that contains the trimmed typed text, ignoring
+        // case, and leaves out tags the input already holds. Tags starting with the text come
+        // first, each group in alphabetical order, so typing "Wo" with "work" already added offers
+        // "workshop" before "homework".
+        tagsInput.setSuggestionProvider(request -> {
+            String text = request.getUserText().trim().toLowerCase();
+            return getExistsTags(field.getTemplate())
+                    .stream()
+                    .filter(t -> !tagsInput.getTags().contains(t))
+                    .filter(t -> t.toLowerCase().contains(text))
+                    .sorted(Comparator.comparing((String t) -> !t.toLowerCase().startsWith(text)))
+                    .collect(Collectors.toCollection(ArrayList::new));
+        });
         tagsInput.setTags(tags);
         setEditWidth(field, tagsInput);
         return tagsInput;
@@ -138,10 +171,11 @@
         if(value == null) {
             return;
         }
-        // Incoming text is split on space, comma or period, so "a,b.c d" gives four tags. Empty
-        // pieces are dropped, so "a, b" gives ["a", "b"].
-        List<String> tags = Splitter.on(CharMatcher.anyOf(TAGS_DELIMITER + ",.")).omitEmptyStrings().splitToList(Objects.toString(value));
-        tagInput.getTags().addAll(tags);
+        // Incoming text is split on whitespace, comma or period, so "a,b.c d" gives four tags.
+        // Empty pieces are dropped, so "a, b" gives ["a", "b"], and a repeated tag is added once,
+        // so "a,b a" gives ["a", "b"].
+        List<String> tags = Splitter.on(CharMatcher.whitespace().or(CharMatcher.anyOf(",."))).omitEmptyStrings().splitToList(Objects.toString(value));
+        tagInput.getTags().addAll(new LinkedHashSet<>(tags));
     }
 
     @Override
@@ -214,16 +248,16 @@
         return new LibraryFilter(MyUUIDGenerator.generate(), "#" + tag, group);
     }
 
+    /**
+     * Collects every tag stored in any value of the template, read the same way as getTags, so
+     * no blank tag appears. The set iterates in alphabetical order, giving suggestions a stable
+     * order.
+     */
     @NotNull
     public Set<String> getExistsTags(FieldTemplate template) {
-        Set<String> tags = new HashSet<>();
+        Set<String> tags = new TreeSet<>();
         for(String str: ModelUtils.listStringContentByTemplate(template)) {
-            if(StringUtils.isEmpty(str)){
-                continue;
-            }
-            for(String tag: str.split(TAGS_DELIMITER)){
-                tags.add(tag);
-            }
+            tags.addAll(parseTags(str));
         }
         return tags;
     }
@@ -245,8 +279,9 @@
 
     @Override
     protected String getCardEditText(Node node) {
-        // The inverse of getTags, so ["a", "b"] is saved as "a b".
-        return ((TagsInput) node).getTags().stream().collect(Collectors.joining(TAGS_DELIMITER));
+        // The inverse of getTags, so ["a", "b"] is saved as "a b", and ["a", "b c", "a"] is saved
+        // as "a b c", which reads back as exactly those tags.
+        return joinTags(((TagsInput) node).getTags());
     }
 
     @Override
@@ -266,11 +301,11 @@
         return new StringFieldParser(){
             @Override
             public String javaScriptObjectToString(Object value) {
-                // A script value that converts to a list is joined with spaces using each
-                // element's toString, so ["x", 5] becomes "x 5". Anything else falls back to the
-                // plain string conversion.
+                // A script value that converts to a list is saved from each element's toString in
+                // the same form as edits, so ["x", 5, "x"] becomes "x 5". Anything else falls back
+                // to the plain string conversion.
                 List<Object> list = ScriptUtils.toList(value);
-                return list != null ? list.stream().map(Object::toString).collect(Collectors.joining(TAGS_DELIMITER)) : super.javaScriptObjectToString(value);
+                return list != null ? joinTags(list.stream().map(Object::toString).toList()) : super.javaScriptObjectToString(value);
             }
         };
     }
@@ -292,9 +327,9 @@
         column.setCellFactory(param -> new TagsTableCell<>((entry, s, anchor)
                         -> MementoApp.postEvent(new SetLibraryQuickFilterEvent(createTagFilter(entry.getField(field.getUuid()), s), field.getLibUUID())),
                 cell -> null, suggestionsProvider));
-        // On commit, the edited list is joined with a space and written as the entry's text
-        // content.
-        column.setOnEditCommit(TableUtils.createOnEditHandler(library, field, (v, inst)->setTextToContent(inst, String.join(TAGS_DELIMITER, v))));
+        // On commit, the edited list is saved in the same form as card edits and written as the
+        // entry's text content.
+        column.setOnEditCommit(TableUtils.createOnEditHandler(library, field, (v, inst)->setTextToContent(inst, joinTags(v))));
         return column;
     }
 
@@ -306,15 +341,16 @@
 
         @Override
         protected String getInputText(AutoCompletionBinding.ISuggestionRequest request) {
-            // Trailing space means a new tag has been started, so there is nothing to complete
-            // yet: "red " gives "".
-            if (request.getUserText().length() > 0 && request.getUserText().endsWith(TAGS_DELIMITER)){
+            String text = request.getUserText();
+            // Trailing whitespace means a new tag has been started, so there is nothing to
+            // complete yet: "red " gives "".
+            if (!text.isEmpty() && CharMatcher.whitespace().matches(text.charAt(text.length() - 1))){
                 return "";
             }
-            String[] words = request.getUserText().split(TAGS_DELIMITER);
+            List<String> words = TAGS_SPLITTER.splitToList(text);
             // Completion uses only the last word, so "red gre" gives "gre". Text of nothing but
-            // spaces splits to an empty array, which the length check turns into "".
-            return words.length > 0 ? words[words.length - 1].trim() : "";
+            // whitespace splits to an empty list, which gives "".
+            return words.isEmpty() ? "" : words.get(words.size() - 1);
         }
     }
 
